In SimpleCustomTextChooseDialog the free-text input always starts empty, even when the caller already holds a custom text from an earlier choice, so the user must retype it to correct one word. Let callers optionally supply the starting text; callers that do not should see no difference.

The typed text lives in `value`, which is a `remember` around an empty string. Once the user has typed something, it lasts as long as the composable stays in the composition, so reopening the text dialog shows it again. A fresh composition has no such memory: a screen that reloads a saved custom text has no way to hand it over, because no parameter carries it. The caller can pass `selectedItem`, but nothing connects that to `value`.

Taking the text from `selectedItem` is tempting, since a confirmed text is emitted as `ChooseItem(null, text)`. That would mean guessing from an item whether it was typed or picked from the list, and it would change what existing callers get. A separate optional string, `initialCustomText`, is explicit, and its empty default keeps today's start. I place it before `onChoose` so that a trailing lambda still binds to `onChoose`. A call that passes `onChoose` by position inside the parentheses would have to name it; I expect such calls to be rare, but this is worth checking.

The seed also has to be the key of `remember`. Without the key, a text that loads after the first composition would be ignored. With it, passing "Blue van" gives a `value` of "Blue van", where a new composition today gives "". If the caller passes "" first and "Blue van" later, the state is rebuilt with "Blue van". The cost is that a changed seed discards an unfinished draft, so the comment says so. If the caller feeds the confirmed text back as the seed, the rebuilt state holds the same text and nothing visible changes.

Seeding must not count as choosing: it only fills the state, and `onChoose` still waits for confirmation. A test should pin down the seeded start, the empty start when the argument is omitted, a draft surviving close and reopen under an unchanged seed, and a late seed replacing the text. `CustomTextDialog` probably follows the value it is given on each recomposition, which the late-seed case would confirm.

@@ -106,6 +106,10 @@
 
 /**
  * A chooser whose list ends with a row for entering free text.
+ *
+ * [initialCustomText] is the text the free-text dialog starts with, for a caller that already
+ * holds a custom choice. It only fills the input: [onChoose] is still not called for it until the
+ * user confirms.
  */
 @Composable
 fun SimpleCustomTextChooseDialog(
@@ -116,6 +120,7 @@
     selectedItem: ChooseItem?,
     customItemPlaceHolder: String,
     onClose: () -> Unit = {},
+    initialCustomText: String = "",
     onChoose: (ChooseItem) -> Unit = {}
 ) {
     // This flag survives recomposition. It is only set by tapping the custom row and cleared by
@@ -152,9 +157,11 @@
         },
         onClose = onClose,
         onChoose = onChoose)
-    // The typed text is remembered here and is not cleared on close or confirm, so reopening the
-    // text dialog shows the last value.
-    val value = remember { mutableStateOf("") }
+    // The typed text is remembered here, starting from initialCustomText. It is not cleared on
+    // close or confirm, so reopening the text dialog shows the last value. When the caller passes
+    // a different initialCustomText, for example once saved data has loaded, that text replaces
+    // whatever was typed.
+    val value = remember(initialCustomText) { mutableStateOf(initialCustomText) }
     // On confirm, the typed text is emitted as ChooseItem(null, text) and only the text dialog is
     // hidden. The outer dialog stays governed by the caller's openDialog.
     CustomTextDialog(openDialog = openCustomDialog.value,
